The pin test overlay always draws its sample markers in a small grid at latitude and longitude zero, out in the open ocean. To compare the pin and arrow drawables and the numbered badges, whoever is testing has to pan the map all the way there, away from any real map detail the markers would normally sit on. The grid should be placeable around any chosen point, such as the current map centre, and keep the same layout. Existing code that builds the overlay without a point must keep getting the grid at zero, exactly as today.

Today the constructor hard-codes every position as a literal GeoPoint in microdegrees. There are five pins along the equator at longitudes 0 to 2000, four arrows at -4000 to -1000, and three rows of RecordMarker badges at latitudes -1000, -2000 and -3000, each running from longitude -5000 to 4000. Nothing here is relative to anything, so the grid can only ever appear around 0,0. The layout itself is fine. What gets in the way is the fixed anchor.

I want to keep the layout and make the origin a parameter. I will add a second constructor that takes a centre GeoPoint and builds every item at an offset from it. The existing two-argument constructor then delegates to it with new GeoPoint(0, 0). Callers that use the current signature keep compiling and keep getting the same items in the same order, and populate still runs once after the last add.

One alternative would be to leave the coordinates alone and move the map to 0,0 wherever the overlay is shown. That still lands the markers over empty water, which is what I want to avoid. Another would be to translate all the literals once by hand for one favourite location. That only moves the problem somewhere else. A centre argument lets the caller pass the map centre, a record's location, or anything else.

The offsets themselves do not change. I will keep them as the same numbers the code uses today, now passed as latitude and longitude deltas to a small static helper. The helper adds the deltas to the centre's getLatitudeE6 and getLongitudeE6 and returns a fresh GeoPoint. Both accessors belong to the maps library the overlay already depends on.

The edge cases come from adding offsets near the edges of the coordinate range. The grid spans 0.009 degrees of longitude, so near the antimeridian a longitude can leave the range of plus or minus 180,000,000 microdegrees. In that case I wrap it by 360,000,000 so the point reappears on the other side, where the map draws it next to its neighbours. For example, with a centre longitude of -179,998,000, the leftmost badge column at offset -5000 gives -180,003,000, and wrapping turns that into 179,997,000. At the opposite edge, a centre of 179,998,000 plus 2000 gives exactly 180,000,000, which is not above the limit and stays as is. Latitude cannot wrap like that, so I clamp it to plus or minus 90,000,000. The only case affected is a centre within 0.003 degrees of the south pole, where the lower badge rows would stack on the pole. For a test overlay I accept that over shifting the whole grid.

With the default centre, the results match today's. For the centre 0,0, the helper gives lat = dLatE6 and lon = dLonE6, and every offset used is well inside both limits, so each item lands exactly where the literal GeoPoint put it. The red pin is at (0, 0), the green arrow at (0, -4000), and badge "105" at (-3000, 0). With a centre of (51,500,000, -100,000), the same red pin sits at (51,500,000, -100,000), and badge "105" sits at (51,497,000, -100,000), three thousandths of a degree south of it.

Several comments have to follow the change. The file header describes the grid as near latitude and longitude zero. The equator comment says the pins sit along the equator. The loop comment gives absolute latitudes and longitudes. All three become descriptions relative to the centre, and the header also mentions the default. The add method, its anchoring comment, createItem and size need no change.

A test should check three things. The two-argument constructor yields the same 39 points as before, in order. A non-zero centre shifts every point by exactly that centre. A centre next to the antimeridian produces only in-range longitudes that wrap as in the example above.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed overlay of sample markers in a small grid near latitude and longitude zero, so
- * each pin and arrow drawable and the numbered RecordMarker badges can be seen side by side. The
+ * Builds a fixed overlay of sample markers in a small grid around a chosen centre point (latitude
+ * and longitude zero unless one is given), so each pin and arrow drawable and the numbered
+ * RecordMarker badges can be seen side by side wherever the map happens to be. The
  * constructor adds every item through add, which anchors each drawable, and then calls populate so
  * ItemizedOverlay reads the list back through size and createItem.
  */
@@ -22,31 +23,52 @@
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 
 	public PinTestOverlay(Context context, Drawable defaultMarker) {
+		this(context, defaultMarker, new GeoPoint(0, 0));
+	}
+
+	public PinTestOverlay(Context context, Drawable defaultMarker, GeoPoint center) {
 		super(defaultMarker);
-		// GeoPoint takes microdegrees, so these pins sit 0.0005 degrees of longitude apart along
-		// the equator.
-		add(new GeoPoint(0, 0), context.getResources().getDrawable(R.drawable.pin_red));
-		add(new GeoPoint(0, 500), context.getResources().getDrawable(R.drawable.pin_cyan));
-		add(new GeoPoint(0, 1000), context.getResources().getDrawable(R.drawable.pin_blue));
-		add(new GeoPoint(0, 1500), context.getResources().getDrawable(R.drawable.pin_purple));
-		add(new GeoPoint(0, 2000), context.getResources().getDrawable(R.drawable.pin_red_filled));
+		// Offsets are in microdegrees, so these pins sit 0.0005 degrees of longitude apart on the
+		// centre's latitude.
+		add(at(center, 0, 0), context.getResources().getDrawable(R.drawable.pin_red));
+		add(at(center, 0, 500), context.getResources().getDrawable(R.drawable.pin_cyan));
+		add(at(center, 0, 1000), context.getResources().getDrawable(R.drawable.pin_blue));
+		add(at(center, 0, 1500), context.getResources().getDrawable(R.drawable.pin_purple));
+		add(at(center, 0, 2000), context.getResources().getDrawable(R.drawable.pin_red_filled));
 		
-		add(new GeoPoint(0, -4000), context.getResources().getDrawable(R.drawable.map_arrow_green));
-		add(new GeoPoint(0, -3000), context.getResources().getDrawable(R.drawable.map_arrow));
-		add(new GeoPoint(0, -2000), context.getResources().getDrawable(R.drawable.map_arrow_a));
-		add(new GeoPoint(0, -1000), context.getResources().getDrawable(R.drawable.map_arrow_b));
+		add(at(center, 0, -4000), context.getResources().getDrawable(R.drawable.map_arrow_green));
+		add(at(center, 0, -3000), context.getResources().getDrawable(R.drawable.map_arrow));
+		add(at(center, 0, -2000), context.getResources().getDrawable(R.drawable.map_arrow_a));
+		add(at(center, 0, -1000), context.getResources().getDrawable(R.drawable.map_arrow_b));
 		
-		// Three rows at latitudes -0.001, -0.002 and -0.003 degrees, each with ten badges from
-		// longitude -0.005 (i=0) to 0.004 (i=9), labelled 0–9, 10–19 and 100–109.
+		// Three rows 0.001, 0.002 and 0.003 degrees south of the centre, each with ten badges from
+		// 0.005 degrees west (i=0) to 0.004 degrees east (i=9), labelled 0–9, 10–19 and 100–109.
 		for( int i=0; i<10; i++ )
 		{
-			add(new GeoPoint(-1000, 1000*i-5000), new RecordMarker(""+i,context.getResources().getDrawable(R.drawable.pin_red_filled)));
-			add(new GeoPoint(-2000, 1000*i-5000), new RecordMarker(""+(10+i),context.getResources().getDrawable(R.drawable.pin_red_filled)));
-			add(new GeoPoint(-3000, 1000*i-5000), new RecordMarker(""+(100+i),context.getResources().getDrawable(R.drawable.pin_red_filled)));
+			add(at(center, -1000, 1000*i-5000), new RecordMarker(""+i,context.getResources().getDrawable(R.drawable.pin_red_filled)));
+			add(at(center, -2000, 1000*i-5000), new RecordMarker(""+(10+i),context.getResources().getDrawable(R.drawable.pin_red_filled)));
+			add(at(center, -3000, 1000*i-5000), new RecordMarker(""+(100+i),context.getResources().getDrawable(R.drawable.pin_red_filled)));
 		}
 		// Must run after the last add, since ItemizedOverlay takes its item count and items at
 		// this point.
 		populate();
+	}
+
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
+	private static final int FULL_LON_E6 = 360000000;
+
+	// Returns the point offset from center by the given microdegrees. Latitude is clamped at the
+	// poles and longitude wraps across the antimeridian so every point stays in range.
+	private static GeoPoint at(GeoPoint center, int dLatE6, int dLonE6)
+	{
+		int lat = center.getLatitudeE6() + dLatE6;
+		if( lat > MAX_LAT_E6 ) lat = MAX_LAT_E6;
+		if( lat < -MAX_LAT_E6 ) lat = -MAX_LAT_E6;
+		int lon = center.getLongitudeE6() + dLonE6;
+		if( lon > MAX_LON_E6 ) lon -= FULL_LON_E6;
+		if( lon < -MAX_LON_E6 ) lon += FULL_LON_E6;
+		return new GeoPoint(lat, lon);
 	}
 
 	private void add(GeoPoint p, Drawable pin)
